The robot state only answers two questions about the current task: whether it is a "real" task and whether it is a cross-floor move. Whether the robot is charging or doing a point-to-point move is only recognised inside the exclusion check of the "real task" test. Screens that need to tell these apart would have to repeat the task_name substring checks themselves. Those literals are already duplicated between the two existing checks. The state should report which kind of task is running, including none, charging, point-to-point, cross-floor and ordinary work. The existing answers must stay exactly as they are.

Right now the bean classifies the running task in two places, and both read substrings of task_name. hasTask returns true when the name is non-null, non-empty and contains none of "p2p_move", "charging" or "trans_floor". isTransFloor returns true when the name is non-empty and contains "trans_floor". The three literals are written out inline, and "trans_floor" appears in both methods.

The gap is that the bean already knows about five situations but exposes only two of them. There is no task, a charging task, a point-to-point move, a cross-floor task, or ordinary work. A charging run and a p2p move both fall into the "hasTask is false" bucket, and so does an empty name. A caller cannot tell "idle" from "driving to the charger" without going back to task_name and copying the substring test. The map state screen already reads hasTask, isTransFloor and getTask_name from this bean and branches on them. That is exactly the kind of caller that will end up with a third copy of the literals.

I want the classification to live in this bean, next to the data it is derived from. It should come as a single answer plus the matching yes/no predicates, so existing call sites keep their shape. The single answer is an int code with public static final constants: none, work, p2p move, charging, trans floor. I choose int constants rather than a new enum type because every other status here is a plain int code, like point_state, gohome_state and pause_state, that callers compare against literal values. Static constants also cannot end up as serialized fields the way an instance field might, so the response format this bean is parsed from is untouched.

The substrings themselves become private constants. They are part of how the server names tasks, so they must stay character for character as they are today: "p2p_move", "charging" and "trans_floor". The only thing that changes is that they are written once.

A single name can in principle contain more than one of these markers, so getTaskKind needs a fixed precedence. I put trans_floor first, because isTransFloor is already true for any name containing it and the code should agree with that. Charging comes next and p2p_move after it. A name that is non-empty and matches none of them is work, and a null or empty name is none. The precedence only decides the single kind. The individual predicates stay independent substring tests, and I document that in the javadoc.

hasTask can then be expressed as "the kind is work". That has to be exactly equivalent to the current rule, so I check it. The kind is work precisely when the name is non-null, non-empty and contains none of the three markers, and that is the same condition the current code tests. With "floor_clean" the current code gives true. The new code classifies it as work, so it also gives true. With "p2p_move_a" the current code sees a non-empty name, finds "p2p_move" and flips to false. The new code returns the p2p-move kind, so the result is false again. An empty string or null gives false both before and after.

isTransFloor keeps its name and result. It moves onto a small private helper that does the null/empty check and the contains test for one marker. Take "trans_floor_charging" as an example. Today isTransFloor is true and hasTask is false. After the change isTransFloor is still true and hasTask is still false. getTaskKind returns the trans-floor kind, and isChargingTask is also true, because that predicate is a plain substring test. This is why the precedence note matters in the comments.

I add two predicates alongside isTransFloor, isChargingTask and isP2pMoveTask, built on the same helper. I avoid the bare name isCharging because this bean describes robot state, and a reader would likely take that name to mean the battery is charging. What it actually means is that the current task name is a charging task.

The helper sits next to the task_name accessors because it only reads task_name through getTask_name. Going through the getter rather than the field keeps it consistent with hasTask and isTransFloor, which also go through the getter. The helper's length check is strictly redundant, since a non-empty marker can never be contained in an empty string. I keep it anyway so the helper reads the same as the old inline condition.

Several comments become inaccurate or incomplete. The class header says hasTask and isTransFloor classify the task by substrings, and it should now mention the kind code and the extra predicates. The hasTask javadoc should say it is the "work" kind while keeping its examples. The isTransFloor javadoc should mention the shared helper and the precedence. The task_name field gets a short note pointing at the classification, so someone reading the field list knows where the derived values come from.

Nothing about the percentage caps, the serial-state flag or the report-bean setters is involved. Those stay as they are. Callers that use hasTask for targetsEnable, or that check isTransFloor before the gohome state, get identical booleans for every task name, so their behaviour does not move.

One thing I considered is replacing hasTask's body with a list of excluded markers and a loop. That would still leave isTransFloor and any new predicate repeating the null/empty logic. Routing everything through the kind code and one helper gives a single place to extend if the server adds another non-work task prefix. In that case a new constant and one more branch in getTaskKind would update hasTask automatically.

A test should pin down the mapping for each representative name. Null and "" give none. "floor_clean" gives work. "p2p_move_a" gives p2p move. "go_charging" gives charging. "trans_floor_3" gives trans floor. "trans_floor_charging" gives trans floor while isChargingTask is also true. For each of those names the test should also assert that hasTask and isTransFloor return what the present code returns. That equivalence is the contract existing screens rely on.

The constant values are arbitrary but public. Once callers compare against them they should not be renumbered. None is 0 so that a freshly constructed bean with no task name classifies the same way as the default int of a field would.

@@ -2,9 +2,10 @@
  * Holds one snapshot of robot status parsed from a server response, and extends BaseBean so the
  * inherited code field travels with it. Most members are plain accessors, but a few getters derive
  * their values instead of returning raw fields. The two percentage getters cap at 100,
- * getSerial_state_is_work1 reduces the serial state to 0 or 1, and hasTask and isTransFloor
- * classify the current task by substrings of task_name. A TaskReportBean can be attached through
- * either of two setters, and both write the same field.
+ * getSerial_state_is_work1 reduces the serial state to 0 or 1, and getTaskKind classifies the
+ * current task by substrings of task_name into one of the TASK_KIND_* codes; hasTask,
+ * isTransFloor, isChargingTask and isP2pMoveTask are derived from the same substrings. A
+ * TaskReportBean can be attached through either of two setters, and both write the same field.
  */
 package com.rendanex.gys.rebot.bean;
 
@@ -12,6 +13,22 @@
 import com.selvovel.common.keep.http.bean.BaseBean;
 
 public class RobotStateBean extends BaseBean {
+
+    /**
+     * Substrings of task_name that mark task kinds which hasTask does not count as work.
+     */
+    private static final String TASK_P2P_MOVE = "p2p_move";
+    private static final String TASK_CHARGING = "charging";
+    private static final String TASK_TRANS_FLOOR = "trans_floor";
+
+    /**
+     * Codes returned by getTaskKind.
+     */
+    public static final int TASK_KIND_NONE = 0;//没有任务
+    public static final int TASK_KIND_WORK = 1;//普通任务
+    public static final int TASK_KIND_P2P_MOVE = 2;//p2p任务
+    public static final int TASK_KIND_CHARGING = 3;//充电任务
+    public static final int TASK_KIND_TRANS_FLOOR = 4;//跨层任务
 
     private int point_state;
 
@@ -52,6 +69,9 @@
 
     private int pause_state;
     private double route_percentage;
+    /**
+     * Task name as sent by the server; getTaskKind and the task predicates are derived from it.
+     */
     private String task_name;
     private String map_name;
     /**
@@ -160,14 +180,31 @@
 
     /**
      * A task counts only when task_name is non-null, non-empty and contains none of the excluded
-     * substrings; for example "floor_clean" gives true, while "p2p_move_a" or an empty name gives
-     * false.
+     * substrings, that is when getTaskKind is TASK_KIND_WORK; for example "floor_clean" gives
+     * true, while "p2p_move_a" or an empty name gives false.
      */
     public boolean hasTask() {
-        boolean hasTask = getTask_name() != null && getTask_name().length() > 0;
-        if (hasTask && (getTask_name().contains("p2p_move") || getTask_name().contains("charging") || getTask_name().contains("trans_floor")))//充电任务，p2p任务，跨层任务排除
-            hasTask = false;
-        return hasTask;
+        //充电任务，p2p任务，跨层任务排除
+        return getTaskKind() == TASK_KIND_WORK;
+    }
+
+    /**
+     * Classifies task_name: a null or empty name gives TASK_KIND_NONE; otherwise "trans_floor"
+     * is checked first, then "charging", then "p2p_move", and a name containing none of them
+     * gives TASK_KIND_WORK. For example "trans_floor_charging" gives TASK_KIND_TRANS_FLOOR and
+     * "floor_clean" gives TASK_KIND_WORK.
+     */
+    public int getTaskKind() {
+        String name = getTask_name();
+        if (name == null || name.length() == 0)
+            return TASK_KIND_NONE;
+        if (name.contains(TASK_TRANS_FLOOR))
+            return TASK_KIND_TRANS_FLOOR;
+        if (name.contains(TASK_CHARGING))
+            return TASK_KIND_CHARGING;
+        if (name.contains(TASK_P2P_MOVE))
+            return TASK_KIND_P2P_MOVE;
+        return TASK_KIND_WORK;
     }
 
     public long getAdd_time() {
@@ -224,6 +261,14 @@
         this.task_name = task_name;
     }
 
+    /**
+     * True when task_name is non-null, non-empty and contains the given marker.
+     */
+    private boolean taskNameContains(String part) {
+        String name = getTask_name();
+        return name != null && name.length() > 0 && name.contains(part);
+    }
+
     public String getMap_name() {
         return map_name;
     }
@@ -247,11 +292,28 @@
 
     /**
      * True only for a non-empty task_name containing "trans_floor", which is one of the names
-     * hasTask rejects, so a cross-floor task gives isTransFloor true and hasTask false.
+     * hasTask rejects, so a cross-floor task gives isTransFloor true and hasTask false. Whenever
+     * this is true, getTaskKind is TASK_KIND_TRANS_FLOOR.
      */
     public boolean isTransFloor() {
-        boolean hasTask = getTask_name() != null && getTask_name().length() > 0 && getTask_name().contains("trans_floor");
-        return hasTask;
+        return taskNameContains(TASK_TRANS_FLOOR);
+    }
+
+    /**
+     * True for a non-empty task_name containing "charging". This is a plain substring test, so
+     * "trans_floor_charging" gives true here even though getTaskKind reports it as
+     * TASK_KIND_TRANS_FLOOR.
+     */
+    public boolean isChargingTask() {
+        return taskNameContains(TASK_CHARGING);
+    }
+
+    /**
+     * True for a non-empty task_name containing "p2p_move", for example "p2p_move_a". Like
+     * isChargingTask this ignores the precedence used by getTaskKind.
+     */
+    public boolean isP2pMoveTask() {
+        return taskNameContains(TASK_P2P_MOVE);
     }
 
     private long add_time;
